Comment, message and score-record times show "今天" for today and "明天" for tomorrow. Anything from yesterday falls back to a plain date such as "05月09日 20:30" or "05-09 20:30".

Most times shown in these lists are past creation times, so yesterday is the most common recent case. It is also the one the relative wording skips.

Both relative date formatters should label a time on the previous calendar day as "昨天" followed by the clock time, the same way they label today and tomorrow. All other dates should keep their current formats.

The two relative formatters, formatDateRelative and formatDateRelativeShort, have the same shape. Each formats the target millis as "yyyy-MM-dd" and compares it with today's date. It then compares it with the date 86400000 ms from now. On a match it returns "今天" or "明天" plus "HH:mm". Otherwise it falls back to a full pattern: "MM月dd日 HH:mm" in the long variant and "MM-dd HH:mm" in the short one. Nothing checks the day before today.

That gap matters because of how these methods are used. The message list, the score list and the trends list all pass a createTime, which is a moment in the past. The one-argument formatTime overload exists for "a past time such as a comment's" and simply delegates to formatDateRelativeShort. For past timestamps the "明天" branch almost never fires, while yesterday is the most common recent case. So a comment written late last night shows as a bare date, while one written a few minutes after midnight shows as "今天". That jump is the awkwardness I want to remove.

Take an example. The current time is 2024-05-10 14:00 and the target is 2024-05-09 20:30. Today formatDateRelative returns "05月09日 20:30" and formatDateRelativeShort returns "05-09 20:30". After the change both return "昨天20:30". A target on 2024-05-10 09:15 still gives "今天09:15". A target on 2024-05-08 20:30 still gives "05月08日 20:30" or "05-08 20:30".

The simplest fix is to add a third TextUtils.equals branch to each method, comparing against now minus 86400000. That would copy the same three-way comparison into two places that are already duplicates of each other. The only real difference between the two methods is the fallback pattern. So I will pull the day comparison into one private helper that returns the label "今天", "明天", "昨天" or null. Each public method keeps its own "HH:mm" and fallback formats. It asks the helper for a label, prefixes the clock time when there is one, and otherwise uses its fallback.

I considered passing the fallback pattern into a single shared method and making both public methods one-line wrappers. I prefer returning just the label. It keeps each public method readable on its own, and the helper could later serve other date texts without also owning the "HH:mm" suffix.

Inside the helper I will move between days with a Calendar rather than adding or subtracting 86400000. I start from Calendar.getInstance(), compare, add one DAY_OF_MONTH for tomorrow, then add minus two for yesterday. Calendar is already imported. For the device's default time zone, stepping by calendar days gives the neighbouring calendar date even across a daylight-saving change, where a fixed 24-hour offset can land on the wrong date. In zones without daylight saving both approaches give identical results, so today's behaviour for the "今天" and "明天" cases is unchanged. The helper takes the current time once instead of calling new Date() and System.currentTimeMillis() separately, which also removes a tiny window around midnight where the two readings could fall on different days.

The order of checks follows the existing code: today first, then tomorrow, then the new yesterday case. The three dates are always distinct, so a time can match at most one of them and the order only affects how much work is done. Comparison stays at whole-date granularity through the "yyyy-MM-dd" string. The year is part of it, so a time exactly one year earlier on the same month and day never counts as yesterday. On January 1st, December 31st of the previous year is yesterday: the Calendar step crosses the year boundary and the formatted strings match. Times in the future beyond tomorrow, and in the past before yesterday, go to the fallback exactly as before.

I am not touching the other formatters. formatDateRange, formatDateRangeCompact, formatDateSpan and formatWeekDate show date ranges, league spans or group headers. They are not relative "when did this happen" texts, and changing them would go beyond what is asked. The two-argument formatTime with an explicit pattern also stays untouched. Its callers asked for a specific format.

The javadoc on the one-argument formatTime describes the output as "今天HH:mm" for today and otherwise "MM-dd HH:mm". That is already incomplete because it omits "明天", and after this change it would omit "昨天" too. I will rewrite it to list all three labels and the fallback. I will also add a short javadoc to formatDateRelative and formatDateRelativeShort stating their labels and fallback patterns. Those two methods currently have no description, and the difference between them is easy to miss.

Callers need no change. The signatures, return types and every non-yesterday output stay the same outside a daylight-saving change. The adapters that set these strings on TextViews will simply start showing "昨天HH:mm" for rows from the previous day. The string is the same length as the "今天" variant, so it fits wherever that already fits. Nothing stores or sends these strings to a server; they are display text only.

A test should pin down the boundaries relative to a fixed "now". A time earlier on the current day gives the "今天" form and one on the next day gives "明天". One at 00:00 and one at 23:59 of the previous day both give "昨天" with the right clock time. A time at 23:59 two days ago gives the plain fallback in each variant. The year rollover case, January 1st against December 31st, should give "昨天". Because the helper reads the system clock, such a test probably needs to build its inputs from Calendar.getInstance() with day offsets rather than hard-coded millis. That way it stays correct whenever it runs.

@@ -119,34 +119,53 @@
         systemService.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * "今天HH:mm", "明天HH:mm" or "昨天HH:mm" when the time falls on one of those days,
+     * otherwise "MM月dd日 HH:mm".
+     */
     public static String formatDateRelative(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
-        String today = sdf.format(new Date());
-        String tomorrow = sdf.format(new Date(System.currentTimeMillis() + 86400000));
-        String current = sdf.format(new Date(millis));
-        if (TextUtils.equals(today, current)) {
-            return "今天" + sdf1.format(new Date(millis));
-        } else if (TextUtils.equals(tomorrow, current)) {
-            return "明天" + sdf1.format(new Date(millis));
+        String dayLabel = getRelativeDayLabel(millis);
+        if (dayLabel != null) {
+            return dayLabel + sdf1.format(new Date(millis));
         }
         return sdf2.format(new Date(millis));
     }
 
+    /**
+     * "今天HH:mm", "明天HH:mm" or "昨天HH:mm" when the time falls on one of those days,
+     * otherwise "MM-dd HH:mm".
+     */
     public static String formatDateRelativeShort(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-        String today = sdf.format(new Date());
-        String tomorrow = sdf.format(new Date(System.currentTimeMillis() + 86400000));
+        String dayLabel = getRelativeDayLabel(millis);
+        if (dayLabel != null) {
+            return dayLabel + sdf1.format(new Date(millis));
+        }
+        return sdf2.format(new Date(millis));
+    }
+
+    /**
+     * 返回"今天"、"明天"或"昨天"（按日历日比较），都不是时返回null
+     */
+    private static String getRelativeDayLabel(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String current = sdf.format(new Date(millis));
-        if (TextUtils.equals(today, current)) {
-            return "今天" + sdf1.format(new Date(millis));
-        } else if (TextUtils.equals(tomorrow, current)) {
-            return "明天" + sdf1.format(new Date(millis));
-        }
-        return sdf2.format(new Date(millis));
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.equals(sdf.format(cal.getTime()), current)) {
+            return "今天";
+        }
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (TextUtils.equals(sdf.format(cal.getTime()), current)) {
+            return "明天";
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        if (TextUtils.equals(sdf.format(cal.getTime()), current)) {
+            return "昨天";
+        }
+        return null;
     }
 
     public static String formatDateRange(long startMillis, long endMillis) {
@@ -599,7 +618,8 @@
     }
 
     /**
-     * A past time such as a comment's: "今天HH:mm" for today, otherwise "MM-dd HH:mm".
+     * A past time such as a comment's: "今天HH:mm" for today, "昨天HH:mm" for yesterday,
+     * "明天HH:mm" for tomorrow, otherwise "MM-dd HH:mm".
      */
     public static String formatTime(long millis) {
         return formatDateRelativeShort(millis);
